A teaser slip can hold more than one leg on the same live event, for example the spread and the total of one game. Today only the first of those rows reacts to the odds stream. The others are neither frozen when the event is suspended nor given the new odd when it reopens, so the slip shows one leg locked and the other open at an old price. Every live row on the event should freeze, unfreeze and take the odd for its own selection, and the affected rows should redraw together. Rows on other events must stay as they are.

The teaser list receives stream events that carry a live event id, and two methods act on them. setFrozenRow sets the frozen flag on a matching game, while defrozeRow clears it and applies the new odd. Both walk the adapter's items from position 0, and both end the walk with a break as soon as one live game row has the event's id. The comment beside the break in defrozeRow says so plainly: a second row with the same live event id is left untouched.

That would be harmless if an event could only appear once in the list. The rows, however, carry a selection and not merely an event. The description of defrozeRow distinguishes selected bet types "1", "3" and "7", where "3" copies a side's out bet line and "7" separates over from under. Two rows can therefore point at the same event with different selections, and a teaser is exactly the kind of slip where a spread leg and a total leg on one game make sense.

Take a list with a row at position 2 on live event "501", selected type "3" and value "1", and a row at position 5 on the same event, selected type "7" and value "1". A suspend event for "501" arrives. Under the present lines the loop in setFrozenRow reaches position 2, sets its frozen flag, posts a redraw for 2 and breaks. Position 5 is never examined, so it still looks open although the whole event is suspended.

When the event reopens with a home spread odd and an over odd, the same thing happens in defrozeRow. Position 2 is unfrozen and gets the home odd, and the loop stops. The over odd is present in the very same event object, but the row that wants it is not reached. It keeps the stored price, and since every later event also stops at position 2, it stays that way for as long as the first row remains in the list and live.

The fix that follows is to let both walks run to the end. Each matching row goes through the same branch logic with its own game, so the row at 2 picks the home odd and the row at 5 picks the over odd out of one event. Nothing in the selection of the odd has to change, because it is already driven by the row's own selected type and value and not by anything remembered from an earlier row.

The two methods have to change together. If only the freezing side covered all rows, position 5 would be locked by the suspend event and never released, which is worse than the present state. If only the unfreezing side did, the second leg would get fresh prices but remain open during a suspension. Using the same rule in both keeps each freeze paired with a matching release.

Removing the break alone would work, but each match would then post its own runnable. When the caller is already on the UI thread, runOnUiThread runs its argument at once, so the adapter would be notified about position 2 while the walk was still on its way to position 5. I prefer to finish mutating the games first and announce afterwards. Each method collects the positions it touched in a list and hands that list to a small private helper, notifyRowsChanged.

The helper posts a single runnable that calls notifyItemChanged for each collected position. For the example the list is 2 and 5, and both rows are announced in the same runnable. I considered notifyItemRangeChanged, but the matching rows need not be adjacent, and covering 2 to 5 would also redraw rows that did not change. A full notifyDataSetChanged has the same drawback on a larger scale, and the class states that it redraws only what is affected.

The position counters are fields today, and a final local copies the value so the lambda can capture it. With positions gathered in a list, neither arrangement has a reason to exist. The counters become ordinary loop variables under the same names, which leaves the unfreezing code between the loop head and the tail as it is. The list is created per call and not modified after it is passed on, so the lambda can capture the parameter safely.

The null check on mainActivity moves into the helper. With no activity the flags and odds are still written and no redraw is posted, as now. When no row matches, the list is empty and the helper posts nothing, which also equals the present outcome. A slip with exactly one row for the event sees one notification for one position, so the common case does not differ apart from the notification coming after the walk instead of within it.

A row whose odds list is empty deserves a moment. Today it is unfrozen and redrawn even though there is no entry to update, because the notification sits outside the size check. Recording the position in the same spot preserves that, and the comment there needs to speak about the recorded position instead of a notification that no longer stands below it. The file header, the class description and the descriptions of both methods also talk about one row and have to follow.

One thing still has to be checked outside this class: whether two rows could share the same odd entry and the same selection. The price marker records whether the odd rose, fell or held against the stored one, so a second pass over the same entry would compare the new odd with itself and report it as held. Legs of one teaser probably never duplicate a selection, and legs with different selections update different entries, so I do not add handling for it.

On the calling side, the bet slip adapter constructs this notifier with the teaser adapter and the activity and offers it through a getter. The constructor and the signatures of both public methods stay the same, so that code compiles and behaves as before. What a caller can notice is that further rows on the event now change, and that the redraw is posted once after all of them have been handled.

A test should build a teaser list with two live rows on one event, a live row on another event, and a row on the first event whose status is not "1". After a freeze, only the first two should be frozen and announced. After a reopen with a home spread odd and an over odd, each of the two should hold the odd of its own selection, while the other two rows keep their state. A list with a single match should yield exactly one notification, and an event that matches nothing should yield none.

@@ -1,10 +1,11 @@
 /*
  * Applies live odds-stream events to the game rows of a teaser bet slip list. Each event carries a
- * live event id. setFrozenRow marks the first live game row with that id as frozen, and defrozeRow
- * unfreezes it and writes the stream's new odd into the odd entry that matches the row's selected
- * bet type and value. Odd updates go through setOdd, which records whether the price rose, fell or
- * held and then regroups the game's odds. Each row change is announced with notifyItemChanged
- * posted through runOnUiThread, so callers need not be on the UI thread.
+ * live event id. setFrozenRow marks every live game row with that id as frozen, and defrozeRow
+ * unfreezes those rows and writes the stream's new odd into the odd entry that matches each row's
+ * selected bet type and value, so several legs on one event all follow it. Odd updates go through
+ * setOdd, which records whether the price rose, fell or held and then regroups the game's odds.
+ * The changed rows are announced together with notifyItemChanged calls posted through
+ * runOnUiThread, so callers need not be on the UI thread.
  */
 package com.fenvenor.ui.fragments.betSlip;
 
@@ -21,9 +22,12 @@
 import com.fenvenor.settings.utils.GeneralUtil;
 import com.fenvenor.ui.activites.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mutates the Game objects held by the adapter's items in place, then asks the adapter to redraw
- * only the affected row.
+ * only the affected rows.
  */
 public class StreamDataNotifierBetSlipTeaser {
 
@@ -34,16 +38,6 @@
      * are skipped even when their live event id matches.
      */
     private static final String LIVE_STATUS = "1";
-    /**
-     * Loop index of setFrozenRow kept as a field; after a match it holds the frozen row's
-     * position, which is copied to a final local before the UI-thread lambda captures it.
-     */
-    private int frozenRowPosition = 0;
-    /**
-     * Same role for defrozeRow, kept apart from frozenRowPosition so the two scans do not share a
-     * counter.
-     */
-    private int itemPosition = 0;
     private SortedData mainData;
     private int x = 0;
     private boolean preGames = false;
@@ -59,8 +53,10 @@
     }
 
     /**
-     * Scans items in order and handles only the first live game row whose live event id equals the
-     * event's. The game is unfrozen even if no odd entry matches. The selected bet type picks the
+     * Scans all items and handles every live game row whose live event id equals the event's. A
+     * teaser may hold several legs on one event, e.g. its spread and its total; each row takes the
+     * odd for its own selection, and all of them are redrawn together after the scan.
+     * The game is unfrozen even if no odd entry matches. The selected bet type picks the
      * branch: for "1", selected values "1", "2" and "3" take the home, away and draw stream odds;
      * for "3", values "1" and "2" take home and away and also copy that side's out bet line; for
      * "7", "1" takes over and "2" takes under. An empty stream odd is skipped, so the stored odd
@@ -70,7 +66,8 @@
         Log.d("", "");
         if (betSlipTeaserAdapter != null) {
             Log.d("", "");
-            for (itemPosition = 0; itemPosition < betSlipTeaserAdapter.getItems().size(); itemPosition++) {
+            List<Integer> changedPositions = new ArrayList<>();
+            for (int itemPosition = 0; itemPosition < betSlipTeaserAdapter.getItems().size(); itemPosition++) {
                 // Items of other types are skipped, so the cast to GameRow below only runs on game
                 // rows.
                 if (betSlipTeaserAdapter.getItems().get(itemPosition).getTypeItem() == Item.TYPE_GAME_ROW) {
@@ -81,7 +78,7 @@
 
                             gameRow.getGame().setFrozen(false);
                             // With an empty odds list no entry is updated, but the row is still
-                            // redrawn because the notify below sits outside this check.
+                            // redrawn because its position is recorded below, outside this check.
                             if (gameRow.getGame().getOdds().getOdds().size() > 0) {
                                 for (int i = 0; i < gameRow.getGame().getOdds().getOdds().size(); i++) {
 
@@ -147,32 +144,27 @@
                                 }
                             }
 
-                            if (mainActivity != null) {
-                                // Copied into a final local because the lambda runs later on the
-                                // UI thread and needs an effectively final value, while
-                                // itemPosition is a field that the next scan overwrites.
-                                final int changedPosition = itemPosition;
-                                mainActivity.runOnUiThread(() -> betSlipTeaserAdapter.notifyItemChanged(changedPosition));
-                            }
-                            // Stops at the first match, so a second row with the same live event
-                            // id is left untouched.
-                            break;
-
+                            // The scan goes on after a match, because a later row may hold
+                            // another leg on the same live event.
+                            changedPositions.add(itemPosition);
                         }
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Uses the same matching as defrozeRow (live status, equal live event id, first match only)
-     * but only sets the game's frozen flag; odds and selected values stay as they are, and the row
-     * is redrawn.
+            notifyRowsChanged(changedPositions);
+        }
+    }
+
+    /**
+     * Uses the same matching as defrozeRow (live status, equal live event id, every matching row)
+     * but only sets the game's frozen flag; odds and selected values stay as they are, and the
+     * matching rows are redrawn together. Both methods must cover the same rows, otherwise a row
+     * frozen here would never be unfrozen again.
      */
     public void setFrozenRow(StreamData streamData) {
         if (betSlipTeaserAdapter != null) {
-            for (frozenRowPosition = 0; frozenRowPosition < betSlipTeaserAdapter.getItems().size(); frozenRowPosition++) {
+            List<Integer> changedPositions = new ArrayList<>();
+            for (int frozenRowPosition = 0; frozenRowPosition < betSlipTeaserAdapter.getItems().size(); frozenRowPosition++) {
 
                 if (betSlipTeaserAdapter.getItems().get(frozenRowPosition).getTypeItem() == Item.TYPE_GAME_ROW) {
                     GameRow gameRow = (GameRow) betSlipTeaserAdapter.getItems().get(frozenRowPosition);
@@ -182,17 +174,29 @@
 
                             gameRow.getGame().setFrozen(true);
 
-                            if (mainActivity != null) {
-                                final int changedPosition = frozenRowPosition;
-                                mainActivity.runOnUiThread(() -> betSlipTeaserAdapter.notifyItemChanged(changedPosition));
-                            }
-
-                            break;
-
+                            changedPositions.add(frozenRowPosition);
                         }
                     }
                 }
             }
+            notifyRowsChanged(changedPositions);
+        }
+    }
+
+    /**
+     * Announces the given adapter positions in a single runnable on the UI thread, so all rows of
+     * one stream event are redrawn together. The positions need not be adjacent, so each one is
+     * notified on its own and rows between them are left alone. Nothing is posted when no row
+     * matched. The list must not be modified after it is passed in, because the runnable may read
+     * it later.
+     */
+    private void notifyRowsChanged(List<Integer> changedPositions) {
+        if (mainActivity != null && !changedPositions.isEmpty()) {
+            mainActivity.runOnUiThread(() -> {
+                for (int changedPosition : changedPositions) {
+                    betSlipTeaserAdapter.notifyItemChanged(changedPosition);
+                }
+            });
         }
     }
 
